The stage DAO cannot answer two questions that depend on the order of a program's stages: which stage comes first, and which one follows a given position. The list of a program's stages arrives in no guaranteed order, so taking its first element may pick the wrong stage. Looking up the current index plus one finds nothing if the indexes have a gap. Callers should be able to ask the DAO for either stage directly, judged by stage index, and get null when there is none. Existing lookups must keep their present results.

The query behind findAllByProgramId is FIND_ALL with a WHERE clause on pd_program_id and nothing after it. Without an ORDER BY, SQLite may return the rows in whatever order it reads them. That is fine for a caller that only checks membership, but not for one that treats the list as a sequence. ProgramUserProgressRepository does the latter: it takes first().id from this list to get a stage id, so it relies on an order that the query never promises.

The other neighbouring lookup, findByProgramIdAndIndex, needs the exact index. It can serve as "first stage" only if the caller knows where numbering starts, and as "next stage" only if the indexes are contiguous. Nothing in the DAO states either of those, so I do not want callers to build on them. The lowest index, and the lowest index above a given one, are well defined whatever the numbering looks like.

I therefore add two lookups, findFirstByProgramId and findNextByProgramIdAndIndex, each returning a nullable StageEntity. The alternative is to put an ORDER BY into FIND_ALL_BY_PROGRAM_ID. That would make first() meaningful, but it would also change the order that every existing caller of the list gets today, and it would still not answer the "next stage" question without extra work in the caller. Separate queries leave the list alone, and LIMIT 1 means that only one row is turned into an entity.

Suppose program "p1" has three stages whose rows happen to be read as "c" with index 2, "a" with index 0 and "b" with index 1. Today findAllByProgramId("p1") can return them in that order, and first().id is then "c". With the new query, findFirstByProgramId("p1") sorts on pd_stage_index and returns "a", however the rows are stored. For a program without stages, first() on the empty list throws, whereas the new lookup returns null and leaves the decision to the caller.

For the second lookup, take a program with indexes 0, 1 and 3. A caller at index 1 who asks findByProgramIdAndIndex for index 2 gets null, which looks exactly like the end of the program. findNextByProgramIdAndIndex with index 1 keeps only rows with pd_stage_index > 1 and returns the stage at index 3. With index 3 no row qualifies and the result is null, so null now really means that no later stage exists. The comparison is strict, so the stage at the given index is never returned as its own successor.

Two stages of one program could share an index, and sorting on pd_stage_index alone would then leave the choice between them open. I add pd_id as the second sort key, so the same data always gives the same stage. This has one consequence: because of the strict comparison, stepping forward from a shared index passes over the other stage at that index. I accept that, since the argument is an index and not a stage id, and the KDoc says that the result lies above the given index.

Both new constants start from FIND_ALL_BY_PROGRAM_ID, so the program filter is written once. It also makes that constant a prefix: an ORDER BY or LIMIT appended to it later would produce invalid SQL in the new queries. The companion object's comment already gives this kind of warning for FIND_ALL, so I extend it. Only queries are new, so neither the table nor the database version has to change. Room generates the implementation, but any hand-written fake of StageDao in tests would probably need the two functions as well.

A test against an in-memory database should insert stages out of index order and check that the lowest index comes back first. It should also cover a gap between indexes, the last index, a program with no stages, and two stages sharing an index. A second program with lower indexes in the same table would prove that the program filter holds in both queries. Moving ProgramUserProgressRepository over to the first-stage lookup is a sensible follow-up, but it needs its own decision about what null means there.

@@ -43,6 +43,14 @@
     suspend fun findAllByProgramId(programId: String): List<StageEntity>
 
     /**
+     * Finds the first stage of a program, which is the one with the lowest index.
+     * @param programId The program's id.
+     * @return The Stage with the lowest index or null if the program has no stages.
+     */
+    @Query(FIND_FIRST_BY_PROGRAM_ID)
+    suspend fun findFirstByProgramId(programId: String): StageEntity?
+
+    /**
      * Finds all entities in the database.
      * @return List of all entities in the table or an empty list if the table is empty.
      */
@@ -67,6 +75,16 @@
     suspend fun findByProgramIdAndIndex(programId: String, index: Int): StageEntity?
 
     /**
+     * Finds the stage that follows the given index within a program. Gaps between the indexes
+     * are skipped.
+     * @param programId The program's id.
+     * @param index The index to search after. No Stage has to exist at this index.
+     * @return The Stage with the lowest index above the given one or null if there is none.
+     */
+    @Query(FIND_NEXT_BY_PROGRAM_ID_AND_INDEX)
+    suspend fun findNextByProgramIdAndIndex(programId: String, index: Int): StageEntity?
+
+    /**
      * Finds the number of stages for a program.
      * @param programId The program's id.
      * @return The count of stages.
@@ -77,6 +95,10 @@
     /**
      * FIND_ALL is the prefix of FIND_BY_ID and FIND_ALL_BY_PROGRAM_ID, so it must stay a bare
      * SELECT. The lowercase "where" in FIND_BY_ID works the same because SQL keywords ignore case.
+     *
+     * FIND_ALL_BY_PROGRAM_ID is in turn the prefix of FIND_FIRST_BY_PROGRAM_ID and
+     * FIND_NEXT_BY_PROGRAM_ID_AND_INDEX, so it must end with its WHERE clause and have no ORDER BY
+     * or LIMIT.
      */
     private companion object {
         // data cleaning queries
@@ -103,6 +125,24 @@
             "WHERE pd_program_id = :programId"
 
         /**
+         * Sorting by pd_id as well keeps the result stable if two stages share the lowest index.
+         */
+        @Language("RoomSql")
+        private const val FIND_FIRST_BY_PROGRAM_ID = "$FIND_ALL_BY_PROGRAM_ID " +
+            "ORDER BY pd_stage_index, pd_id " +
+            "LIMIT 1"
+
+        /**
+         * The comparison is strict, so a stage at the given index itself is never returned. Ties
+         * are resolved by pd_id, as in FIND_FIRST_BY_PROGRAM_ID.
+         */
+        @Language("RoomSql")
+        private const val FIND_NEXT_BY_PROGRAM_ID_AND_INDEX = "$FIND_ALL_BY_PROGRAM_ID " +
+            "AND pd_stage_index > :index " +
+            "ORDER BY pd_stage_index, pd_id " +
+            "LIMIT 1"
+
+        /**
          * COUNT(*) always yields exactly one row, so the non-null Int is safe. For an unknown
          * program id the result is 0.
          */
